The repository service tests cover less of the service's contract than their header promises. EXISTING_SHARED is only checked against an unknown address, never shown to find a repository that exists, by URL or by alias. Unshared and unmanaged requests are only compared with the shared instance, not with each other. Nothing checks that a removed repository drops out of the full repository list, or that a removed listener stops hearing events. The tests should pin these down, and the listener and waiting code should be shared rather than written out inline.

The first test builds a shared repository for the server URL and shows that the same instance comes back for the URL, for the URL without its last character, and for an alias added with addAliasRepositoryURI. EXISTING_SHARED is then asked only about "http://127.0.0.1:1/other/", an address the service has never seen, and is expected to give null. That shows the flag does not create anything. It does not show that the flag finds anything. A service whose EXISTING_SHARED lookup always returned null would pass this test.

The same is true of the two "new instance" flavours. The test asserts that getTeamRepository(url, UNSHARED) and getUnmanagedRepository(url) are not the shared instance. It does not assert that a second unshared or unmanaged call returns yet another instance. An implementation that kept one private unshared repository per URL, apart from the shared map, would satisfy every assertion there, but it would break the header's statement that unshared and unmanaged requests return new instances.

I sharpen the first test in both directions. For a known URL, and for the alias, EXISTING_SHARED must return the very instance that getTeamRepository(url) gave, which I check with assertSame. I then keep the first UNSHARED result and the first unmanaged result in locals, assert that each differs from the shared instance as before, and assert that a second call of the same kind differs from the first. Last, I look the URL up once more and expect the shared instance, so that neither kind of request has replaced what is cached. As an example, today getTeamRepository(url, EXISTING_SHARED) is never called for url, so a null there goes unnoticed. After the change the same call must return shared, and null fails the test.

The second test checks that an added repository can be found by id and appears in getTeamRepositories(), and that after removeTeamRepository it can no longer be found by id. It never looks at the list again after the removal, so a service that forgot the id mapping but left the repository in its list would pass. I add an assertFalse on the list after the removal, which needs the assertFalse import. This is a missing check, not a looser one: every assertion that is there today stays.

The listener in that test is an anonymous class inline, and the five-second polling loop is inline as well. I want a third test that uses both, so I move them into two private static helpers. recordingListener(list) returns a listener that writes "added <uri>" and "removed <uri>" into the given list, exactly as the inline one does. awaitEvents(list, count) polls every 20 ms for up to five seconds until the list has at least count entries. The second test then calls recordingListener(heard) and awaitEvents(heard, 2), and the exact-order assertEquals after it stays as it is. The comment about waiting moves onto the helper, so it still describes the code.

I keep these as helpers in the test class and do not pull in a polling library. The file already polls by hand with Thread.sleep and TimeUnit, and a helper keeps that style and adds no dependency.

The new test covers removeRepositoryServiceListener. Today it runs only in a finally block, as cleanup, and nothing checks that it works. Proving that a listener hears nothing is awkward when events may arrive on another thread: waiting a fixed time and then finding an empty list is slow, and it can pass only because the event has not arrived yet. So I register two recording listeners, remove one of them at once, and then add and remove the repository just as the second test does. I wait until the kept listener has heard both events and assert their exact order. Only then do I assert that the removed listener's list is empty. This probably relies on the service delivering one event to all current listeners before the next one, and that is the usual way such a notifier works. If the removed listener were still registered, it would almost surely have been called by the time the kept one has heard both events.

Edge cases: the removed listener is taken out before the try block, so the finally block only needs to remove the kept one. Removing a listener twice should do no harm, but nothing here does it. The repository comes from getTeamRepository(server.getRepositoryURL(), null), called the same way the second test calls it, so both tests go through the same path to add a repository. Both event lists are CopyOnWriteArrayList for the same reason the existing comment gives. In the new test, the expected list for the kept listener is "added " plus getRepositoryURI() followed by "removed " plus the same URI, which is the format recordingListener writes.

The file needs no new types. TimeUnit and CopyOnWriteArrayList stay in use, TimeUnit now inside the helper, and the only new import is assertFalse. The public behaviour of the service is untouched; only the tests grow.

After the change, the tests pin down the following. EXISTING_SHARED finds existing repositories by URL and by alias. UNSHARED and unmanaged requests give a fresh instance every time and do not disturb the shared one. A removed repository leaves both the id lookup and the full list. A removed listener hears no further add or remove events, while the listeners still registered hear both in order.

@@ -7,6 +7,7 @@
 package com.ibm.team.repository.client.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,8 +42,19 @@
 
         // EXISTING_SHARED returns null for an unknown address instead of creating a repository.
         assertNull(service.getTeamRepository("http://127.0.0.1:1/other/", ITeamRepositoryService.EXISTING_SHARED));
-        assertNotSame(shared, service.getTeamRepository(url, ITeamRepositoryService.UNSHARED));
-        assertNotSame(shared, service.getUnmanagedRepository(url));
+        // For a known URL or alias, EXISTING_SHARED finds the shared instance.
+        assertSame(shared, service.getTeamRepository(url, ITeamRepositoryService.EXISTING_SHARED));
+        assertSame(shared, service.getTeamRepository("https://alias.example/ctx", ITeamRepositoryService.EXISTING_SHARED));
+
+        // Each unshared or unmanaged request returns a fresh instance, never a remembered one.
+        ITeamRepository unshared = service.getTeamRepository(url, ITeamRepositoryService.UNSHARED);
+        assertNotSame(shared, unshared);
+        assertNotSame(unshared, service.getTeamRepository(url, ITeamRepositoryService.UNSHARED));
+        ITeamRepository unmanaged = service.getUnmanagedRepository(url);
+        assertNotSame(shared, unmanaged);
+        assertNotSame(unmanaged, service.getUnmanagedRepository(url));
+        // Neither kind of request replaces the shared instance.
+        assertSame(shared, service.getTeamRepository(url));
         // A string that is not a URL is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.getTeamRepository("not a repository address"));
     }
@@ -53,14 +65,7 @@
         // A copy-on-write list is used because the events are polled for below, which means they
         // may arrive on another thread.
         List<String> heard = new CopyOnWriteArrayList<String>();
-        ITeamRepositoryService.IRepositoryServiceListener listener = new ITeamRepositoryService.IRepositoryServiceListener() {
-            public void addedRepository(ITeamRepository repo) {
-                heard.add("added " + repo.getRepositoryURI());
-            }
-            public void removedRepository(ITeamRepository repo) {
-                heard.add("removed " + repo.getRepositoryURI());
-            }
-        };
+        ITeamRepositoryService.IRepositoryServiceListener listener = recordingListener(heard);
         service.addRepositoryServiceListener(listener);
         try {
             ITeamRepository repository = service.getTeamRepository(server.getRepositoryURL(), null);
@@ -72,15 +77,14 @@
             assertTrue(List.of(service.getTeamRepositories()).contains(repository));
             service.removeTeamRepository(repository);
             assertNull(service.getTeamRepository(repository.getId()));
+            // A removed repository is also gone from the full list.
+            assertFalse(List.of(service.getTeamRepositories()).contains(repository));
             // An unmanaged repository cannot be added to the service.
             assertThrows(IllegalArgumentException.class,
                     () -> service.addTeamRepository(service.getUnmanagedRepository(server.getRepositoryURL())));
 
-            // The test waits up to five seconds, checking every 20 ms, for both events, and then
-            // asserts their exact order.
-            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-            while (heard.size() < 2 && System.currentTimeMillis() < end)
-                Thread.sleep(20);
+            // The test waits for both events and then asserts their exact order.
+            awaitEvents(heard, 2);
             assertEquals(List.of("added " + repository.getRepositoryURI(), "removed " + repository.getRepositoryURI()), heard);
         } finally {
             // The listener is removed in finally so that it does not stay registered with the
@@ -88,4 +92,53 @@
             service.removeRepositoryServiceListener(listener);
         }
     }
+
+    @Test
+    void stopsNotifyingAListenerOnceItIsRemoved() throws Exception {
+        ITeamRepositoryService service = TeamPlatform.getTeamRepositoryService();
+        List<String> kept = new CopyOnWriteArrayList<String>();
+        List<String> dropped = new CopyOnWriteArrayList<String>();
+        ITeamRepositoryService.IRepositoryServiceListener keptListener = recordingListener(kept);
+        ITeamRepositoryService.IRepositoryServiceListener droppedListener = recordingListener(dropped);
+        service.addRepositoryServiceListener(keptListener);
+        service.addRepositoryServiceListener(droppedListener);
+        service.removeRepositoryServiceListener(droppedListener);
+        try {
+            ITeamRepository repository = service.getTeamRepository(server.getRepositoryURL(), null);
+            service.addTeamRepository(repository);
+            service.removeTeamRepository(repository);
+
+            // Once the kept listener has heard both events, the removed one would have heard them too.
+            awaitEvents(kept, 2);
+            assertEquals(List.of("added " + repository.getRepositoryURI(), "removed " + repository.getRepositoryURI()), kept);
+            assertTrue(dropped.isEmpty());
+        } finally {
+            service.removeRepositoryServiceListener(keptListener);
+        }
+    }
+
+    /**
+     * Returns a listener that records each add and remove it hears, as "added <uri>" or
+     * "removed <uri>", in the given list.
+     */
+    private static ITeamRepositoryService.IRepositoryServiceListener recordingListener(List<String> heard) {
+        return new ITeamRepositoryService.IRepositoryServiceListener() {
+            public void addedRepository(ITeamRepository repo) {
+                heard.add("added " + repo.getRepositoryURI());
+            }
+            public void removedRepository(ITeamRepository repo) {
+                heard.add("removed " + repo.getRepositoryURI());
+            }
+        };
+    }
+
+    /**
+     * Waits up to five seconds, checking every 20 ms, until the list holds at least the given
+     * number of events.
+     */
+    private static void awaitEvents(List<String> heard, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (heard.size() < count && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+    }
 }
